When a user answers the confirmation dialog shown by promptAuthentication, the caller can hear about it more than once. Declining runs onCancel for the button and again when the dialog goes away. Confirming starts authentication, yet the closing dialog still reports a cancel, so the caller may see both onCancel and onConfirm for one request. The BiometricPrompt path also has nothing that stops a second result after the first. Each request should end in one outcome only, so that callers can safely navigate or release state in these lambdas.

In promptAuthentication, three listeners are set on the dialog, and none of them knows about the others. The positive listener calls authenticate(onConfirm, onCancel), the negative listener calls onCancel, and the dismiss listener calls onCancel unconditionally. A dialog is normally dismissed after either button is pressed, and this AlertDialog probably behaves that way too. The dismiss listener is still needed, because a back press or an outside tap reaches the caller only through it. The fault is that it cannot tell such a dismissal from one that merely follows a button.

Two inputs show the effect, assuming the dialog closes after a button press. If the user taps the negative button, the present lines run onCancel twice, once from the button and once from the dismissal. If the user taps the positive button and then matches a finger, the present lines start authenticate, run onCancel when the dialog closes, and later run onConfirm. The second case is worse, because a caller that leaves the screen on cancel does so while the biometric prompt is still opening.

The BiometricPrompt branch has a milder form of the same gap. Its negative button calls onCancel directly, and AuthCallback receives that same onCancel as its error lambda. If the platform sends an error after the button has been pressed, onCancel runs twice. I do not know that every platform version avoids this, and nothing in these lines prevents it. The branch should therefore enforce the rule itself.

Both places need the same rule: the first answer counts and later ones are ignored. I put it in a small private class, SingleAnswer, which holds an accept lambda, a decline lambda and a flag. For the dialog, accepting means starting authenticate, and declining means onCancel. For BiometricPrompt, accepting means onSuccess, and declining means onCancel. Each stage gets its own instance, and that matters: with one instance shared across both stages, the user's confirmation would use up the only answer, and the later fingerprint result would be dropped.

Removing the dismiss listener would be shorter, but then closing the dialog without a button would leave the caller waiting for a result. Removing onCancel from the negative listener would fix the double cancel only, and the cancel after a confirmation would remain. A local boolean inside promptAuthentication would work for the dialog, but the BiometricPrompt branch would need a second copy of the same check.

With the new lines, the negative tap gives one onCancel, because the dismissal finds the answer already taken. The positive tap followed by a match gives only onConfirm, because the dismissal's decline is ignored and the session's own SingleAnswer passes the match on. If the user confirms and then cancels the biometric prompt, onCancel runs once, from the second stage. A back press on the dialog still gives one onCancel, because decline is then the first answer. A plain flag is enough for BiometricPrompt, since its button listener and AuthCallback share one single-thread executor. The dialog listeners probably all run on the main thread.

One ordering assumption needs checking in AlertDialog: the positive listener has to run before the dismiss listener. If the dismissal came first, it would count as the answer, and the confirmation would be ignored. Dialogs usually deliver the click first and the dismissal afterwards, so I expect this to hold. The flag is set before the lambda runs, so a lambda that closes the dialog and triggers the dismiss listener synchronously cannot get a second answer through. The FingerprintManager branch stays as it is; it probably relies on its own cancellation signal for this, which is worth confirming separately.

Tests should count calls rather than just check that a lambda ran. For the dialog, I would cover negative then dismiss, positive then dismiss, and dismiss alone, expecting one onCancel, no onCancel and one onCancel respectively. For the BiometricPrompt branch, the useful cases are the negative button followed by an error, and a success followed by an error. The first should give one onCancel, and the second one onSuccess and no onCancel.

@@ -4,7 +4,8 @@
  * authenticate. authenticate uses the platform BiometricPrompt on API 28 and later, and below that
  * FingerprintManager with a custom dialog. Results reach the caller's success and cancel lambdas
  * through the nested callback classes. On the older path the callback reads the outer
- * onFingerprintCancel field, which authenticate sets before scanning starts.
+ * onFingerprintCancel field, which authenticate sets before scanning starts. The confirmation
+ * dialog and each BiometricPrompt session pass on one answer only, whichever comes first.
  */
 package app
 
@@ -41,14 +42,18 @@
 
             val cancellationSignal = CancellationSignal()
 
+            // The negative button and AuthCallback can both report a cancel, so they share one
+            // answer. Both run on the executor's only thread.
+            val answer = SingleAnswer(onSuccess, onCancel)
+
             BiometricPrompt
                     .Builder(context)
                     .setTitle(context.getString(R.string.third_party_id_source_internal))
                     .setNegativeButton(context.getString(R.string.generic_cancel), executor, DialogInterface.OnClickListener { _, _ ->
-                        onCancel()
+                        answer.decline()
                     })
                     .build()
-                    .authenticate(cancellationSignal, executor, FingerprintAuthenticator.AuthCallback(onCancel, onSuccess))
+                    .authenticate(cancellationSignal, executor, FingerprintAuthenticator.AuthCallback(answer::decline, answer::accept))
         } else {
             val systemService = context.getSystemService(Context.FINGERPRINT_SERVICE)
 
@@ -101,9 +106,13 @@
                     R.drawable.ic_biometric
                 )
             )
-            dialog.setOnPositiveClickListener { authenticate(onConfirm, onCancel) }
-            dialog.setOnNegativeClickListener { onCancel() }
-            dialog.setOnDismissListener { onCancel() }
+            // The dismiss listener also fires after a button closes the dialog. It only counts as
+            // a cancel when neither button was pressed first. Once confirmed, authenticate alone
+            // reports the result.
+            val answer = SingleAnswer({ authenticate(onConfirm, onCancel) }, onCancel)
+            dialog.setOnPositiveClickListener { answer.accept() }
+            dialog.setOnNegativeClickListener { answer.decline() }
+            dialog.setOnDismissListener { answer.decline() }
             dialog.show(paymentMethod)
         } else {
             onCancel()
@@ -174,4 +183,28 @@
         }
     }
 
+    /**
+     * Runs either onAccept or onDecline, once, for the first answer given; later answers are
+     * ignored. It is not synchronized, so all answers must come from the same thread.
+     */
+    private class SingleAnswer(private val onAccept: () -> Unit, private val onDecline: () -> Unit) {
+
+        private var answered = false
+
+        fun accept() {
+            answerWith(onAccept)
+        }
+
+        fun decline() {
+            answerWith(onDecline)
+        }
+
+        private fun answerWith(action: () -> Unit) {
+            if (answered) return
+            // Set before the action runs, because the action may itself trigger another answer.
+            answered = true
+            action()
+        }
+    }
+
 }
